When a round trip stops before the model is updated, this radio is drawn from the model or local selection rather than from what the user just submitted. That happens when conversion or validation fails, or when rendering is reached before validation. For a group this can leave the client with no radio selected. The radio the user picked sends its old value, while its deselected neighbour, which validated fine, also sends false. A radio that still holds a submitted selection should be drawn with that selection in full renders and in tracked changes, as other JSF inputs redisplay theirs.

Today the selection that reaches the client always comes from getProperties, which fills cp.selected from cs.isSelected(). That property feeds two places. The full render writes it as the "value" attribute. In tracked-change rendering it is newcp.selected, compared against the old properties and against oldcp.submittedSelected. Nothing in this path looks at the submitted value the component may still be holding.

internalDecode stores a Boolean submitted value on the radio that is the current field. It also stores Boolean.FALSE on the other radios of the same group when a true value arrives with a matching actionValue. In the normal JSF lifecycle a submitted value is cleared once conversion and validation succeed. So if a radio still carries a non-null submitted value at render time, its validation failed, or the lifecycle skipped to rendering before validation ran. In both cases the model was never updated from the user's choice.

Here is the concrete case. Radios A and B share group "g", and the model has A selected. The user picks B. Decode gives B a submitted TRUE and gives A a submitted FALSE, and the old properties of both get submittedSelected set to those values. Suppose a validator on B rejects the value while A's FALSE validates. A now has a local value of false. B keeps its submitted TRUE, and the update-model phase is skipped.

Under the present lines, rendering goes like this. For A, isSelected() most probably reflects the local value false. So oldcp.selected is true and newcp.selected is false, and "value" false is written, which matches what the user did. For B, isSelected() still reflects the model's false. oldcp.selected and newcp.selected are both false, but oldcp.submittedSelected TRUE differs from false, so "value" false is written for B. The client ends with neither radio of the group selected, and the radio that carries the validation message shows a state the user never chose.

With the change, B renders from its pending submitted TRUE. newcp.selected becomes true and differs from oldcp.selected false, so "value" true is written, which is harmless because the client already shows it. In the else branch, submittedSelected TRUE equals newcp.selected, so no conflicting resend could happen anyway. A renders false as before. The group ends with B selected, matching the screen, and the user can correct the input that failed.

I want the decision made in getProperties and not inside the two render methods. Both renderers consume the same properties object. A single source for the "selected" value keeps the full render and the tracked changes in agreement. It also means the next round trip's old properties record what was actually shown. If I patched only internalRenderTrackedChanges, for example by suppressing the resend when a submitted value is pending, the full render would still draw the stale model value. The stored old properties would then disagree with the client on the following request.

Another option that the code suggests is to stop setting submittedSelected for deselected radios. That would break the case that logic exists for. A deselected radio whose FALSE is consumed but whose model is forced back to true by the application must still get "value" true resent. That path is untouched: once a submitted value has been consumed it is null, getProperties falls back to isSelected(), and the existing else branch behaves as it does today.

To read the submitted value I use javax.faces.component.EditableValueHolder, guarded by an instanceof check, instead of assuming the concrete radio class exposes getSubmittedValue. isCorrectRenderer already restricts the component to CoreSelectBooleanRadio, which is most probably an editable value holder. The guard costs nothing and keeps the helper safe if that ever changes. This needs one new import from the JSF API the file already depends on.

The helper accepts a Boolean, which is what internalDecode stores. It also accepts a String, since other code may set the submitted value directly. A String is read with Boolean.valueOf, the same rule used when decoding the current field, so "TRUE" and "true" both mean selected and any other text means not selected. Any other type, or null, means there is nothing pending, and the model selection is used. I keep the lookup of the pending value and the choice of the rendered selection as two small protected methods. Subclasses or later work on group handling can ask whether a radio is showing a pending value without duplicating the type checks.

Several edge cases matter. A radio outside the current field's group gets a null submitted value from decode, so it keeps rendering its model selection, exactly as now. A radio whose submitted value is FALSE and still pending, for example because its own validation failed, now renders false. Under the present lines it would render the model's true, and the else branch would even push "value" true to the client. That contradicts the deselection the user caused by picking a neighbour. On the very first render there is no submitted value, so nothing changes there.

No protocol changes. The element name, the attribute names and the "true"/"false" text of "value" stay exactly as they are. Only which boolean fills them differs, and only while a submitted value is pending. internalDecode is unchanged, including the case-sensitive "true" test for deselection. The type and default of the selected field in the properties class are also unchanged.

Three comments need updating so they stay true. The one heading internalRenderTrackedChanges says ncp comes from the current state; it should say that state prefers a pending submitted selection. The worked case about A's model staying true should note that the resend applies once the submitted value has been consumed. The "write value" comment in the full render should say which selection is written. I also document on the selected field that it may hold a pending submission.

A test should decode a two-radio group and leave the chosen radio with an invalid submitted TRUE while its neighbour is validated to false. It should then assert that the full render writes value="true" for the chosen radio and value="false" for the neighbour. It should also assert that tracked-change rendering against the decoded old properties writes no "value" false for the chosen radio. A second test should confirm the existing resend: with the submitted FALSE consumed and the model forced to true, "value" true is still written. A third should check that a String submitted value of "TRUE" is rendered as selected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -154,7 +155,8 @@
     if (cp.disableBlur != null)
       writer.writeAttribute("disableBlur", cp.disableBlur, null);
 
-    // write value
+    // write value - a pending submitted selection wins over the model selection,
+    // see getRenderedSelected.
     writer.writeAttribute("value", Boolean.toString(cp.selected), null);
     
     // write disabled
@@ -185,7 +187,9 @@
     throws IOException
   {
     // ocp comes from the previous rendering and may carry a submittedSelected set by
-    // internalDecode; ncp comes from the current state.
+    // internalDecode; ncp comes from the current state, in which a submitted value
+    // still held by the component (failed conversion or validation) is preferred
+    // over the model selection.
     SelectBooleanRadioProperties oldcp = (SelectBooleanRadioProperties)ocp;
     SelectBooleanRadioProperties newcp = (SelectBooleanRadioProperties)ncp;
 
@@ -209,9 +213,10 @@
       if (oldcp.submittedSelected != null && 
           oldcp.submittedSelected.booleanValue() != newcp.selected)
       {
-        // Worked case: A was deselected (submitted FALSE) but its model stayed true. Old and new
-        // selected are both true, yet FALSE differs from true, so "value" true is sent to reselect
-        // A on the client.
+        // Worked case: A was deselected (submitted FALSE), the submitted value was consumed,
+        // but its model stayed true. Old and new selected are both true, yet FALSE differs
+        // from true, so "value" true is sent to reselect A on the client. While the submitted
+        // value is still pending, newcp.selected already equals it and nothing is resent.
         Util.writeTrackedChange(writer, id, "value", Boolean.toString(newcp.selected));
       }
     }
@@ -279,7 +284,9 @@
 
     CoreSelectBooleanRadio cs = (CoreSelectBooleanRadio)component;
     
-    cp.selected = cs.isSelected();
+    // Prefer a submitted selection that has not been applied to the model yet, so the
+    // client keeps showing what the user chose when conversion or validation failed.
+    cp.selected = getRenderedSelected(cs);
     cp.label = cs.getLabel();
     cp.tip = cs.getTip();
     cp.accessKey = cs.getAccessKey();
@@ -317,11 +324,55 @@
   }
 
   /**
+   * Returns the selection that should be rendered for the radio.  While the
+   * component still holds a submitted value (conversion or validation failed,
+   * or rendering was reached before validation), that value is the user's last
+   * choice and is rendered instead of the model selection, the same way other
+   * JSF inputs redisplay their submitted values.  Otherwise the selection of
+   * the component is used.
+   */
+  protected boolean getRenderedSelected(UIComponent component)
+  {
+    Boolean pending = getPendingSubmittedSelected(component);
+    if (pending != null)
+      return pending.booleanValue();
+
+    return ((CoreSelectBooleanRadio)component).isSelected();
+  }
+
+  /**
+   * Returns the submitted selection that the component still holds, or null
+   * if there is none.  internalDecode stores a Boolean; a String set by other
+   * code is read with Boolean.valueOf, the same rule used for the current
+   * field, so only "true" in any letter case means selected.  Any other type
+   * is ignored and the model selection is rendered.
+   */
+  protected Boolean getPendingSubmittedSelected(UIComponent component)
+  {
+    if (!(component instanceof EditableValueHolder))
+      return null;
+
+    Object submitted = ((EditableValueHolder)component).getSubmittedValue();
+
+    if (submitted instanceof Boolean)
+      return (Boolean)submitted;
+
+    if (submitted instanceof String)
+      return Boolean.valueOf((String)submitted);
+
+    return null;
+  }
+
+  /**
    * Class contains information that describes a SelectBooleanRadio
    */
   class SelectBooleanRadioProperties
     implements ComponentProperties
   {
+    /**
+     * The selection as rendered: a pending submitted selection if the component
+     * still holds one, otherwise the selection of the component.
+     */
     public boolean selected = false;
     public String text = null;
     public String label = null;
